The like row shows a count and a few liker avatars, and the two can drift apart. When the reader likes or unlikes the post, the stored count moves, but the avatars stay as they were last fetched, and a failed fetch passes silently. The presenter cannot say whether the avatars still belong to the current count, so a page has to track that itself or refetch blindly. Let a page ask whether the avatars are out of date, and let it request a refresh that reaches the server only when needed. Existing calls must keep working as they do now.

The presenter handles two pieces of data with different lifetimes. The like number lives in the PostDetailBean held by the model, and updateSelfLike changes it on the spot and writes the bean back with setPostDetailBean. The liker list comes from fetchLikeData, with the arguments 1 and 3, and reaches the adapter only when doInSuccess runs setLikeDatas. Nothing ties the two together, so once the number moves, the presenter has no record that the avatars were fetched for an older one.

The failure path makes this worse. doInFail has an empty body, and its comment says that failures are ignored and the row keeps its previous data. Keeping the old row is a sensible choice for the reader, but the page learns nothing from it. After a like followed by a failed fetch, the presenter looks exactly as it does after a successful one. ArticleDetailActivity already carries a needRefreshLikeList flag and calls updateSelfLike followed by queryLikeList when that flag is set, which suggests that the need is real and that the bookkeeping has ended up on the wrong side.

What I want is for the presenter to remember the like count that the shown avatars were fetched for. The row is stale when that remembered number differs from the one in the model's bean. Then isLikeListStale is a single comparison, and refreshLikeListIfStale can decide by itself whether a request is worth sending.

The obvious alternative is a boolean that updateSelfLike raises and a successful load lowers. I prefer comparing counts for two reasons. A boolean misses every change of the bean that does not pass through updateSelfLike, for example a replaced bean after the post is loaded again. It also goes wrong when the reader likes and then unlikes: the count is back where the avatars were fetched, they probably fit again, and a flag would still ask for a needless request. The comparison handles both without any extra code in updateSelfLike.

Take a post with 10 likes whose avatars have loaded. Under the present lines updateSelfLike(true) leaves the bean at 11, the avatars are still those fetched at 10, and there is nothing to ask. With the new fields, mAvatarLikeNum holds 10 after the load, so isLikeListStale compares 10 with 11 and returns true. refreshLikeListIfStale sends one request and returns true. When it succeeds, mAvatarLikeNum becomes 11 and both methods return false from then on, until the count moves again.

The count has to be captured per request and not read when the answer arrives. If a request goes out at 10 and the reader likes the post while it is under way, the answer may well describe the situation before the like. Reading the bean in doInSuccess would label that list with 11 and hide the problem. A final local, requestLikeNum, taken at the start of queryLikeList, labels it with 10, and the row correctly stays stale.

The same labelling helps when answers arrive out of order. Suppose requests go out at 10 and then at 11, and the second one answers first. The late answer still passes through setLikeDatas, as it does today, so the older list is what the row ends up with. Because mAvatarLikeNum is set right beside setLikeDatas, it becomes 10 as well, and the next refresh notices. I am deliberately not discarding late answers, since that would alter what existing callers of queryLikeList get.

A page is likely to call the refresh from a scroll callback, and the activity does compare a position with the adapter's item count before it touches this presenter. Without care, every such call during a slow request would send another one. So I also keep mPendingLikeNum, the count of the newest unanswered request. If it equals the current count, the needed list is already on its way and refreshLikeListIfStale returns false. It must be set before fetchLikeData is called, in case the model answers synchronously. An explicit queryLikeList is not held back by this; it sends its request every time, as before.

Failure needs only one action, which is to release the pending mark. With 10 as the avatar count and 11 in the bean, a failed request leaves mAvatarLikeNum at 10, so the row remains stale and the next refresh tries again. If the pending mark stayed at 11, that retry would be blocked for good. The release checks that the mark still belongs to the request that has ended, so an old answer for 10 does not wipe the mark of a newer request for 11. The row itself still keeps its previous data, and the comment there has to mention the new part.

Both fields need a value that means no count at all. Zero is a perfectly ordinary like count, and minus one is not safe either, because the unlike branch simply decrements the number with no check beside it, so a bean at 0 goes to -1. Integer.MIN_VALUE is out of practical reach, and it makes a freshly built presenter stale until its first load succeeds, even for a post with no likes.

There are limits I accept. If one stranger unlikes and another likes between two loads, the count is equal and the avatars count as current; only the server could tell. An empty list for a positive count is also recorded as loaded, because asking again at once would probably give the same answer. Both new methods read the bean straight from the model, just as queryLikeList does, so they need a post to be present, and the refresh needs getAdapter to have run first. The class comment should say so.

Tests should use a fake model that holds on to the listener. They should pin down that a new presenter is stale, that success at 10 makes it fresh, and that a like makes it stale again while a like and an unlike together do not. They should check that two refreshes in a row send a single request, that a refresh after doInFail sends another, and that a like during a request leaves the row stale once the answer arrives. One more case should confirm that queryLikeList called twice at the same count still sends two requests.

@@ -1,8 +1,10 @@
 /*
  * Connects the article like row to the detail model. It builds the adapter lazily, fetches likers
  * for the post held in the model, and pushes like count changes to both the view and the adapter.
- * getAdapter must run before queryLikeList, updateSelfLike or notifyDateSetChanged, because each
- * of them reads mLikeAdapter without creating it. The presenter is also the click listener for the
+ * getAdapter must run before queryLikeList, refreshLikeListIfStale, updateSelfLike or
+ * notifyDateSetChanged, because each of them ends up reading mLikeAdapter without creating it. The
+ * presenter remembers which like count the shown avatars were fetched for, so a page can ask if
+ * they are out of date and refresh them only then. The presenter is also the click listener for the
  * count button and all three avatars, and every one of those clicks opens the liker list page.
  */
 package mall.dorrotor.com.home.post.article.like.presenter;
@@ -21,9 +23,17 @@
 
 public class ArticleLikePresenter implements ArticleLikeContract.Presenter, View.OnClickListener {
 
+    // Stands for "no like count". 0 and -1 will not do, because the stored count can reach both.
+    private static final int NO_LIKE_NUM = Integer.MIN_VALUE;
+
     private final ArticleLikeContract.View mView;
     private final ArticleDetailModel mModel;
     public ArticleLikeDelegateAdapter mLikeAdapter;
+
+    // The like count the avatars in the row were fetched for.
+    private int mAvatarLikeNum = NO_LIKE_NUM;
+    // The like count of the newest liker request that has not been answered yet.
+    private int mPendingLikeNum = NO_LIKE_NUM;
 
     public ArticleLikePresenter(ArticleLikeContract.View view,
                                 ArticleDetailModel model) {
@@ -44,6 +54,10 @@
     @Override
     public void queryLikeList() {
         PostDetailBean postBean = mModel.getPostDetailBean();
+        // Kept per request, because the count can change again before the answer arrives.
+        final int requestLikeNum = postBean.getLikeNum();
+        // Set before the fetch, so that an immediate answer can already release it.
+        mPendingLikeNum = requestLikeNum;
 
         mModel.fetchLikeData(postBean.getPostId(), postBean.getPostType(), 1, 3,
                 new ArticleDetailModel.FetchLikeDataListener() {
@@ -55,6 +69,10 @@
                         // if the new list is empty.
                         int oldCount = mLikeAdapter.getItemCount();
                         mLikeAdapter.setLikeDatas(datas);
+                        // Labels the avatars with the count at request time, not the current one,
+                        // so a like made in the meantime still leaves them out of date.
+                        mAvatarLikeNum = requestLikeNum;
+                        releasePending(requestLikeNum);
                         if (oldCount == 0) {
                             if (mLikeAdapter.getItemCount() > 0) {
                                 mLikeAdapter.notifyItemInserted(0);
@@ -64,13 +82,47 @@
                         }
                     }
 
-                    // Failures are ignored, and the row keeps its previous data.
+                    // The row keeps its previous data. Only the pending mark is released, so the
+                    // next refreshLikeListIfStale can try again.
                     @Override
                     public void doInFail(String msg) {
+                        releasePending(requestLikeNum);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the avatars in the row were fetched for a different like count than the one
+     * the model holds now. Always true until the first load succeeds.
+     */
+    public boolean isLikeListStale() {
+        return mAvatarLikeNum != mModel.getPostDetailBean().getLikeNum();
+    }
+
+    /**
+     * Fetches the likers again, but only if the avatars are out of date and no request for the
+     * current like count is under way. Safe to call repeatedly, for example while scrolling.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshLikeListIfStale() {
+        if (!isLikeListStale()) {
+            return false;
+        }
+        if (mPendingLikeNum == mModel.getPostDetailBean().getLikeNum()) {
+            return false;
+        }
+        queryLikeList();
+        return true;
+    }
+
+    // An older answer must not release the mark of a newer request for another count.
+    private void releasePending(int requestLikeNum) {
+        if (mPendingLikeNum == requestLikeNum) {
+            mPendingLikeNum = NO_LIKE_NUM;
+        }
+    }
 
     /**
      * 点击了点赞按钮之后会更新当前的点赞数量
@@ -89,8 +141,8 @@
             postDetailBean.setLikeNum(likeNum);
         }
 
-        // Writes the changed bean back, so later reads such as notifyDateSetChanged see the new
-        // count.
+        // Writes the changed bean back, so later reads such as notifyDateSetChanged and
+        // isLikeListStale see the new count. The avatars are not fetched again here.
         mModel.setPostDetailBean(postDetailBean);
 
         //点赞之后需要更新数据
